Box-whisker charts often need to show the mean next to the median, but this layer cannot do it. It draws exactly five statistics: the two quartiles, the median, the minimum and the maximum. Any further data set a caller adds is not drawn, and its values appear in neither tooltips nor image map links. When a sixth data set is present, the layer should treat it as the mean and draw it on each box as a small diamond. Its size should be adjustable, and the mean should show up in the value text and the item links. Charts with five data sets must look and behave exactly as they do now.

The layer fixes the meaning of its data sets by position. drawItem reads indices 0 through 4 as q1, q3, med, min and max and draws whiskers, caps, the box and a median line from them. The substitution tokens follow the same order through the fieldNames array, which replaceToken hands to appendMatchingLabel. Nothing in the file reads index 5. A mean supplied as a sixth data set is therefore never drawn, and the default value text and image map format have no place for it. It is a common statistic for a box plot, and today the only way to show it is to build a second layer and line it up by hand.

The natural way to add it follows the design that already exists. The file describes the layer as an ordered list of data sets, so the mean becomes an optional sixth entry. The alternative would be a separate array passed in through a setter. That would need its own length checks, its own handling of missing values and its own axis, and the value formatter could not reach it through appendMatchingLabel. A sixth data set gets all of that for free. getDataValue(5, i) returns Chart.NoValue for gaps like every other series, and the mean is plotted against ds0.yAxis just like the other five values.

I will add a small private helper, hasMean(), that returns dataSets.size() > 5. Every new branch checks it, so a layer with exactly five data sets takes exactly the paths it takes today. This matters because XYChart builds these layers through its factory methods, and the existing test drives addBoxWhiskerLayer2 with the five standard series. None of that should notice the change.

For drawing, drawItem reads the mean next to the other five values, as hasMean() ? getDataValue(5, i) : Chart.NoValue. Then the rest of the method can test it the same way it tests min and max. The marker is drawn last, after the box rect and the median line. painter.rect fills the box with palette entry 0xffff0007, so a marker drawn before it would vanish whenever the mean lies between the quartiles, which is the usual case. Drawing it after the median also keeps it visible when mean and median are close.

For the shape, I will use a diamond made of four painter.line calls. The painter only shows line and rect in this file, and I do not want to depend on a marker API I have not confirmed. A diamond made of lines uses the same lineWidth as the whiskers and the median, so it matches them. It also reads clearly against both the filled box and the horizontal median line, which a plus sign would not. The four segments join (x, y - s), (x + s, y), (x, y + s) and (x - s, y) in a loop.

The marker size needs a sensible default and an override. The caps already use half the box extents (leftExtent / 2 and rightExtent / 2). So the default half-size s is Math.min(leftExtent, rightExtent) / 2, which keeps the diamond inside the box even if the two extents differ. A new public setter, setMeanMarkerSize(int), stores the override in meanMarkerSize. That field starts at -1, and any value of 0 or less means the default. If the computed size is still 0 or less, for example with a one-pixel box where the integer division gives 0, the helper draws nothing instead of four zero-length lines.

Color follows the whisker rule so the marker looks like part of the whisker and median group. While whiskerBrightness is negative, whiskers use getDataSet(1).color, so the mean uses getDataSet(5).color. Once a brightness has been set, the mean uses the same whiskerColor computed from the box color. prepareDataSets gives every data set the first quartile's color as a default, so a mean without an explicit color behaves like the other series. A caller who colors the sixth data set gets that color as long as no whisker brightness is set.

Next is text output. getValueFormat returns "{max}\n{q3}\n{med}\n{q1}\n{min}", ordered from top to bottom of the box. With a mean present it will return "{max}\n{q3}\n{med}\n{mean}\n{q1}\n{min}". The mean goes next to the median, since in a tooltip the two are usually compared. getImageMapItemFormat keeps its current string and adds "&mean={mean}" only when hasMean() holds. The existing query string stays byte for byte the same for five-set layers, so image map consumers that parse it are not affected.

Token substitution needs care. appendMatchingLabel probably maps the position of the token in the name array to the data set index. If I simply appended "mean" to fieldNames, a five-set layer would map {mean} to index 5, which does not exist. It would also stop "mean" from reaching super.replaceToken, where it may mean something today. So I keep fieldNames unchanged and add a second array, meanFieldNames, which adds "mean" as its sixth entry. replaceToken picks meanFieldNames only when hasMean() is true. Without a mean, {mean} falls through to the base class exactly as before.

Take an example item with q1 = 50, q3 = 70, med = 58, min = 40, max = 90 and mean = 62, with leftExtent and rightExtent both 10. Today the five statistics are drawn, the 62 is ignored, and the default text is "90\n70\n58\n50\n40" as formatted by the base. Afterward the drawing is identical up to the median line. Then a diamond with half-size 5 is drawn around (x, getYCoor(62)), and the default text gains the line for 62 between 58 and 50. The image map link gains "&mean=62".

The second example has a gap: a sixth data set whose value for this item is Chart.NoValue. The mean block is skipped, so nothing extra is drawn for that box. The value text still has a {mean} slot, and the base formatter probably renders it the way it renders any other missing value. A five-set layer gives exactly today's drawing, text and links.

Several comments must match the new behavior. The class javadoc keeps its list of the first five data sets and mentions the optional sixth. The javadoc on fieldNames says the mean token is only recognized when the mean data set exists. The drawing block gets a short comment explaining why the mean is drawn last. The prepareDataSets comment about all data sets taking the first quartile's color stays true as written.

Some things stay as they are. Legend handling needs no change: a named sixth data set probably gets its own legend entry through super.addLegendEntries, like any named series. The box-color legend keys from setBoxColors are independent of it. Axis scaling is done outside this file, and the base class probably already includes every data set in its range. A mean outside the whiskers would then still be on the chart, but that is worth checking once.

A test should pin down the format strings in both cases: five data sets give the old value and image map formats, and six give the extended ones. It should also check that {mean} resolves to the sixth series when present and falls through otherwise. On the drawing side, it should check that a default-size marker fits inside the box width, that setMeanMarkerSize overrides the default, and that a NoValue mean draws nothing.

@@ -2,7 +2,8 @@
 
 /**
  * <p>Represents a box-whisker layer. Its data sets are, in order, the first quartile, the third
- * quartile, the median, the minimum and the maximum.</p>
+ * quartile, the median, the minimum and the maximum. An optional sixth data set holds the mean,
+ * which is drawn as a diamond marker on each box.</p>
  */
 public class BoxWhiskerLayer extends BaseBoxLayer
 {
@@ -13,6 +14,11 @@
      * color of data set 1.
      */
     private double whiskerBrightness = -1;
+    /**
+     * Distance in pixels from the center of the mean marker to each of its corners. While it is
+     * 0 or less, the marker takes half the narrower side of the box.
+     */
+    private int meanMarkerSize = -1;
 
     /**
      * Sets the fill colors of the boxes, used in turn by the items, and the legend names of those
@@ -30,6 +36,23 @@
     public void setWhiskerBrightness(double brightness)
     {
         whiskerBrightness = brightness;
+    }
+
+    /**
+     * Sets the size of the diamond marking the mean, as the distance in pixels from its center
+     * to each corner. A size of 0 or less restores the default, half the narrower side of the box.
+     */
+    public void setMeanMarkerSize(int size)
+    {
+        meanMarkerSize = size;
+    }
+
+    //
+    // The mean is present when a sixth data set has been added.
+    //
+    private boolean hasMean()
+    {
+        return dataSets.size() > 5;
     }
 
     //
@@ -70,6 +93,7 @@
         double med = getDataValue(2, i);
         double min = getDataValue(3, i);
         double max = getDataValue(4, i);
+        double mean = hasMean() ? getDataValue(5, i) : Chart.NoValue;
 
         int boxColor = ((boxColors != null) && (boxColors.length > 0)) ?
             boxColors[i % boxColors.length] : ds0.color;
@@ -108,31 +132,60 @@
             int y = getYCoor(med, ds0.yAxis);
             painter.line(x - leftExtent, y, x + rightExtent, y, whiskerColor, lineWidth);
         }
+
+        // The mean, when given, is drawn last so that the box and the median do not hide it.
+        if (mean != Chart.NoValue)
+        {
+            int meanColor = (whiskerBrightness < 0) ? getDataSet(5).color : whiskerColor;
+            drawMeanMarker(painter, x, getYCoor(mean, ds0.yAxis), meanColor);
+        }
+    }
+
+    //
+    // Draws the mean as a diamond centered on (x, y)
+    //
+    private void drawMeanMarker(ItemPainter painter, int x, int y, int color)
+    {
+        int size = (meanMarkerSize > 0) ? meanMarkerSize : Math.min(leftExtent, rightExtent) / 2;
+        if (size <= 0)
+            return;
+        painter.line(x, y - size, x + size, y, color, lineWidth);
+        painter.line(x + size, y, x, y + size, color, lineWidth);
+        painter.line(x, y + size, x - size, y, color, lineWidth);
+        painter.line(x - size, y, x, y - size, color, lineWidth);
     }
 
     //
     // Get the URL of a box in the box-whisker chart
     //
     final String getImageMapItemFormat()
-    { return "x={x}&xLabel={xLabel}&min={min}&q1={q1}&med={med}&q3={q3}&max={max}"; }
+    {
+        String format = "x={x}&xLabel={xLabel}&min={min}&q1={q1}&med={med}&q3={q3}&max={max}";
+        return hasMean() ? format + "&mean={mean}" : format;
+    }
 
     //
     // Get the default value format
     //
     final String getValueFormat()
-    { return "{max}\n{q3}\n{med}\n{q1}\n{min}"; }
+    {
+        return hasMean() ? "{max}\n{q3}\n{med}\n{mean}\n{q1}\n{min}" :
+            "{max}\n{q3}\n{med}\n{q1}\n{min}";
+    }
 
     /**
-     * Order matches the data sets; tokens not listed fall through to the base class.
+     * Order matches the data sets; tokens not listed fall through to the base class. The mean
+     * token is only recognized when the mean data set exists.
      */
     private static final String[] fieldNames = { "q1", "q3", "med", "min", "max" };
+    private static final String[] meanFieldNames = { "q1", "q3", "med", "min", "max", "mean" };
 
     //
     // Replace the field substitution pattern with values for the box-whisker chart
     //
     final void replaceToken(AttributeSink sink, String token, int m, int i, double v)
     {
-        if (!appendMatchingLabel(sink, fieldNames, token, i))
+        if (!appendMatchingLabel(sink, hasMean() ? meanFieldNames : fieldNames, token, i))
             super.replaceToken(sink, token, m, i, v);
     }
 }
